In the live game area a vertical scroll on the right side changes the volume, but the same gesture on the left side is only logged and does nothing for the player. Players in full screen therefore have to leave the game to make the screen brighter or darker. A left-side scroll in landscape should adjust the screen brightness with the same feel as the volume scroll, without ever going fully black. In portrait it should stay without effect. The previous brightness must come back when the layout returns to portrait or is detached from its window.

The listener inside RoomLiveGameLayout treats the two sides unequally. onRightScroll sums the deltas it gets and, once the sum is large enough, passes half of it to mLiveGameCallback.adjustVolume. onLeftScroll receives a delta of the same type and hands it to Logger.debug, and nothing else happens. The gesture is already recognised and delivered, so what is missing is an effect for it.

Brightness is the natural counterpart to volume for a full-screen game, and Android allows it to be set per window through screenBrightness in the window's layout params. That route needs no permission and leaves the user's system setting untouched. Writing the system setting instead would need a special permission and would outlive the room, which is far too much for a swipe.

I consider sending the delta through mLiveGameCallback, as the volume does. That would mean a new member on RoomLiveGameCallback, and every implementer would have to follow. RoomActivity already hands its callback to setLiveGameCallback, and that call should keep working as it is. The layout can reach the window through its own context, so the whole feature fits here. The price is a cast of context to Activity, which throws if the layout is ever built with another kind of context. RoomActivity holds this layout, so the context is probably that activity, and I state the requirement in a comment beside the cast.

The effect belongs to landscape only. Window brightness covers everything in the window, not just the game, so a stray swipe in portrait would dim the rest of the room as well. onLeftScroll therefore returns early, after its existing log call, unless orientation is ORIENTATION_LANDSCAPE. This differs from onRightScroll, which has no such check, and I leave the volume behaviour alone.

To give both sides the same feel, the left scroll uses the same rule as the right one: sum the deltas, act when the magnitude passes 0.02, apply half the sum and reset it. It keeps its own accumulator, because a shared one would let a leftover from one side leak into the other. The threshold moves into a constant that both sides read, so they cannot drift apart. I keep it a Double, because the present comparison is against the Double literal 0.02, and a Float constant would shift the boundary very slightly. The threshold also avoids updating the window attributes for every tiny move.

The starting point needs care. A negative screenBrightness means that the window follows the system, so adding a delta to it directly would give nonsense. In that case I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255. Reading this setting needs no permission. If it is missing, 128 serves as a middle value. Some devices probably use a larger range than 255, so the quotient is capped at 1.0. With automatic brightness the stored level may not match what the panel shows, so the first step can jump a little. I accept that, since the window API offers no better reading.

Take a window that follows the system at level 102, which is 0.4, in landscape, with left deltas of 0.01 and then 0.03. Today both are logged and the brightness stays at 0.4. With the new code the first delta leaves the sum at 0.01, below the threshold. The second brings it to about 0.04, so adjustBrightness gets about 0.02 and the window goes to about 0.42. In portrait the same two deltas still only produce log output. On the right side, deltas of 0.01 and 0.015 still lead to adjustVolume with about 0.0125, before and after.

The result is clamped between 0.01 and 1.0. Zero is the darkest value and can look like a switched-off screen on some panels, which would leave the player hunting for the gesture that undoes it. From 0.99, a step of 0.02 stops at 1.0. A system level of 1 or 2 lies below the lower bound, so a downward swipe there would lift the value to 0.01. That difference is too small to justify a special case.

Restoring matters as much as setting. Before the first adjustment I remember the window's screenBrightness exactly as it stands, negative or not, and put that value back later. Always resetting to "follow the system" would be simpler, but it would wipe out any brightness the activity had chosen for itself. A null marker means that this layout has changed nothing, so restoring is then a no-op and repeated portrait assignments are harmless.

There are two moments to restore. The orientation setter's else branch, which shows the toolbar, is where full screen ends, so the old value returns there. The layout can also be detached while still in landscape, and the activity would then keep a brightness nobody can change by gesture, so onDetachedFromWindow restores it too. Detaching also happens while the activity is being destroyed. Its window is going away then, so restoreBrightness clears its marker and returns when isDestroyed is true.

Direction follows the volume side: a positive delta raises the value. onRightScroll passes its sum on without changing the sign, so an upward swipe is probably positive for both, but this should be confirmed on a device. The header comment lists what each gesture does and needs the left scroll added, together with the restore rule.

Tests should pin down the landscape case with a known system level, the unchanged window in portrait, and the clamping at both ends. They should also check that a brightness set by the activity beforehand, for instance 0.7, comes back after a switch to portrait and after a detach. A last check should confirm that small left deltas never contribute to a volume change, and that the volume calls keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live game area and turns touches into controls. Every touch passes through a
- * GestureHelper: a double tap toggles orientation, a right-side scroll adjusts the volume and a
- * click is forwarded as a screen click. Setting orientation hides the toolbar in landscape and
- * shows it otherwise. setLiveGameCallback must be called before any touch or orientation change,
- * because the lateinit callback is used without a check.
+ * GestureHelper: a double tap toggles orientation, a right-side scroll adjusts the volume, a
+ * left-side scroll in landscape adjusts the window brightness and a click is forwarded as a screen
+ * click. Setting orientation hides the toolbar in landscape and shows it otherwise. The brightness
+ * from before the first left-side scroll returns when landscape ends or the layout is detached.
+ * setLiveGameCallback must be called before any touch or orientation change, because the lateinit
+ * callback is used without a check.
  */
 package com.talmero.room.livegame
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -26,6 +29,16 @@
 
     companion object {
         private const val TAG = "RoomLiveGameLayout"
+
+        // Summed scroll that must be passed before the volume or the brightness changes.
+        private const val SCROLL_THRESHOLD = 0.02
+
+        // The lower bound stays above zero so that the screen never goes fully black.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1.0f
+
+        private const val SYSTEM_BRIGHTNESS_RANGE = 255.0f
+        private const val DEFAULT_SYSTEM_BRIGHTNESS = 128
     }
 
     private lateinit var mLiveGameCallback: RoomLiveGameCallback
@@ -41,6 +54,7 @@
                 mLiveGameCallback.setToolbarVisible(false)
             } else {
                 mLiveGameCallback.setToolbarVisible(true)
+                restoreBrightness()
             }
         }
 
@@ -54,6 +68,51 @@
             // 横屏时，点击位置在键盘区域以上则收起键盘
             KeyboardUtils.hideKeyboard(context as Activity)
         }
+    }
+
+    // Window brightness from before the first left-side scroll, negative if the window followed the
+    // system. Null while this layout has not changed the brightness.
+    private var originalBrightness: Float? = null
+
+    private fun adjustBrightness(delta: Float) {
+        // context must be an Activity or the cast throws.
+        val window = (context as Activity).window
+        val params = window.attributes
+        if (originalBrightness == null) {
+            originalBrightness = params.screenBrightness
+        }
+        val current = if (params.screenBrightness < 0.0f) {
+            getSystemBrightness()
+        } else {
+            params.screenBrightness
+        }
+        params.screenBrightness = (current + delta).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        window.attributes = params
+    }
+
+    private fun getSystemBrightness(): Float {
+        val level = Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS
+        )
+        return (level / SYSTEM_BRIGHTNESS_RANGE).coerceAtMost(MAX_BRIGHTNESS)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        val activity = context as Activity
+        if (activity.isDestroyed) {
+            // The window is going away together with its brightness.
+            return
+        }
+        val params = activity.window.attributes
+        params.screenBrightness = brightness
+        activity.window.attributes = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreBrightness()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,6 +134,8 @@
     private val gestureDetector: GestureHelper = GestureHelper(context, object :
         GestureHelper.GestureListener {
         private var accumulatedScroll: Float = 0.0f
+        private var accumulatedLeftScroll: Float = 0.0f
+
         override fun onDoubleTap() {
             mLiveGameCallback.toggleOrientation()
         }
@@ -85,7 +146,7 @@
             // applied and the sum is reset; for example, 0.01 then 0.015 gives 0.025, which calls
             // adjustVolume(0.0125).
             accumulatedScroll += py
-            if (abs(accumulatedScroll) > 0.02) {
+            if (abs(accumulatedScroll) > SCROLL_THRESHOLD) {
                 mLiveGameCallback.adjustVolume(accumulatedScroll / 2)
                 accumulatedScroll = 0.0f
             }
@@ -93,6 +154,16 @@
 
         override fun onLeftScroll(py: Float) {
             Logger.debug(TAG, "onLeftScroll : $py", 38, "_RoomLiveGameLayout.kt")
+            // The brightness covers the whole window, so it only follows the scroll in full screen.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return
+            }
+            // Same rule as for the volume, with a sum of its own.
+            accumulatedLeftScroll += py
+            if (abs(accumulatedLeftScroll) > SCROLL_THRESHOLD) {
+                adjustBrightness(accumulatedLeftScroll / 2)
+                accumulatedLeftScroll = 0.0f
+            }
         }
 
         override fun onClick() {
